The fuel panel can only show the month that was current when it was created, and that month never changes while the app stays open. Callers should be able to open the panel for a chosen month, and by default it should use the month current at opening.

Today currentMonth is filled once in the constructor from Utils.formatMonth with the current year, month and day, and nothing assigns it afterwards. show(vehicleId, lpno) resets the panel, records the vehicle and opens the selection menu. getFuelStatisticsDetail packs currentMonth into the request, and the month-report button hands it to the statistics view. The activity holds one long-lived instance of this panel and builds it once. So after a month boundary, every opening still asks for the old month. There is also no way for a caller to look at an earlier month, even though the request and the report already take the month as a parameter.

The smallest change that fits is a three-argument show that takes the month string and stores it in currentMonth next to globalVehicleId and globalVehiclePlateNo. The existing two-argument show stays with the same signature, so the activity's calls still compile. It delegates with a month computed at call time by the same Utils.formatMonth expression the constructor uses. I considered recomputing the month inside getFuelStatisticsDetail instead. That would fix the stale month but would leave no way to choose one. It would also let a retry or the report drift away from the month the panel was opened for. Setting the month once per show keeps the request, the retry dialog's reload and the month-report button on one value.

The constructor's assignment remains as an initial value, so the report button can never see a null month before the first show. Its doc comment is no longer true and has to say that show resets the month. The menu callback's non-empty branch reads currentMonth later through getFuelStatisticsDetail, so it picks up the chosen month without changes. The month string must be in the format Utils.formatMonth produces. I leave null unguarded, as with the vehicle id. A test should pin that two-argument show uses today's month. It should also check that a given month reaches both the request parameter and getTaskStatus.

For example, take a panel built during one month and opened with show(id, plate) in the next. Now the request carries the first month's string. After the change it carries the string for the month of opening. show(id, plate, m) sends m to both the request and the report.

@@ -66,8 +66,8 @@
 	String globalVehiclePlateNo;
 	
 	/**
-	 * Computed once at construction. It is used both for the fuel request and for the monthly
-	 * report.
+	 * Starts as the month at construction and is replaced by every call to show. It is used both
+	 * for the fuel request and for the monthly report.
 	 */
 	String currentMonth;
 
@@ -126,6 +126,15 @@
 	}
 	
 	public void show(String vehicleId,final String lpno) {
+		// Uses the month current at opening, not the one from construction.
+		show(vehicleId, lpno, Utils.formatMonth(Utils.getNowYear(), Utils.getNowMonth(),Utils.getNowDay()));
+	}
+	
+	/**
+	 * Opens the panel for the given month, in the format Utils.formatMonth produces. The fuel
+	 * request, its retries and the monthly report all use this month until the next show.
+	 */
+	public void show(String vehicleId,final String lpno,String month) {
 		setTitle(lpno);
 		// Resets the figures before the menu opens, so the previous vehicle's numbers are not on
 		// screen.
@@ -135,6 +144,7 @@
 		
 		globalVehicleId = vehicleId;
 		globalVehiclePlateNo = lpno;
+		currentMonth = month;
 		
 		// An empty objId means no vehicle was picked. In that case lpno carries the text to toast,
 		// and the branch repeats clearData's reset under a generic title.
